Searching exhibitors is too literal. The whole query is matched as one string against the name or description, so "lib supply" finds nothing for "Library Supply". A stray trailing space also empties the list, and booth numbers cannot be searched at all, though attendees often know a booth and not a company. Pressing the keyboard's search or done key leaves the keyboard covering the results. Each word of a query should match independently, and booths should be findable by number without "10" pulling in booth 101. The search hint should say what can be searched.

Today the exhibitor search lives inside the text watcher's onTextChanged. It clears mSortedExhibitors and, for non-empty input, walks mExhibitors. It keeps an exhibitor when its lowercased description or lowercased name contains the entire lowercased query. Every kept exhibitor is logged under the tag "Performer was Added", and notifyDataSetChanged is called once per exhibitor inside the loop, whether or not that exhibitor matched. Empty input puts back all of mExhibitors. The editor action listener does nothing and returns false.

The core weakness is that the query is treated as one opaque substring. Take the name "Library Supply" with the query "lib supply". Lowercased, the name is "library supply", and it does not contain "lib supply" because of the "rary" between them. The exhibitor is dropped even though both words the user typed are in the name. The same thing happens with words in a different order, or with one word from the name and one from the description. A trailing space is worse. "lib " is not a substring of "library supply", so typing "lib" and then a space empties the list, and the search looks broken.

The booth is parsed into exhibitorBooth for every exhibitor, but the filter never looks at it. At a conference, "what is at booth 101" is a natural question, and the only way to answer it now is to scroll. If I add booth to the plain substring check, it brings its own problem. "10" would match booths "101", "110" and "1010", and that is noise when someone types a booth number.

There is also a quieter defect. When the query is non-empty and mExhibitors is empty, for example because the JSON failed to parse and the catch blocks only logged, the list is cleared and the loop never runs. notifyDataSetChanged is never called, so the adapter's backing list has changed without the ListView being told. Calling notify once per exhibitor also does needless work on every keystroke. The per-match Log.e is error-level logging that fires on ordinary typing.

I want the filter to be its own method, applySearch, that the watcher calls with the current text. It clears mSortedExhibitors and splits the query into terms. If there are no terms it restores everything. Otherwise it keeps the exhibitors that match every term, and it calls notifyDataSetChanged exactly once at the end, whatever path it took. Pulling the logic out of the anonymous watcher keeps onTextChanged to a single line. It also gives the term splitting and matching static helpers, which a plain unit test can call without an Activity.

For term splitting, splitSearchTerms trims and lowercases the query. A query that is empty after trimming gives an empty array, so whitespace-only input is treated like empty input and shows the full list. Otherwise it splits on runs of whitespace with a precompiled pattern. Because the input is trimmed first, the split never produces an empty leading term. An empty term would match everything through contains and quietly weaken the AND.

Matching is AND across terms and OR across fields. Each term must appear somewhere: as a substring of the name, as a substring of the description, or as a booth match. I chose AND because adding a word should narrow the results. With OR, "library supply" would also return every exhibitor whose description mentions "supply". Substring matching stays for name and description, so "lib" still keeps "Library Supply" just as it does today. A single-word query behaves much as before, except that booths can now match it and surrounding spaces no longer matter.

Booth matching is exact per booth number rather than substring. boothMatches lowercases the booth, splits it on any run of characters that are not letters or digits, and compares each piece to the term with equals. A booth value of "101-102" or "101, 102" yields the pieces "101" and "102", and either one matches. A value with a leading separator gives an empty first piece, but that can never equal a non-empty term. The term gets the same cleaning, so "#101" is reduced to "101". If cleaning leaves nothing, as with a lone "#", the booth check fails and the term has to match through name or description instead. The word "booth" is accepted for any exhibitor with a non-empty booth. A user who types "booth 101" therefore gets the exhibitor at 101, and the extra word does not knock it out.

Here are two concrete cases. For the query "lib supply", the present lines keep "Library Supply" only if the name or description contains the literal "lib supply", so it is dropped. The new lines produce the terms "lib" and "supply", both appear in "library supply", and it is kept. For the query "10" with an exhibitor at booth "101" whose name and description contain no "10", the present lines drop it because booth is ignored. The new lines also drop it, because the booth pieces are just "101", which is not equal to "10". An exhibitor at booth "10" is now found, where before it was not.

Ordering does not change. applySearch walks mExhibitors in index order, and mExhibitors is sorted by name before the adapter is created, so results stay alphabetical, as the comment on the sort says. The item click handler still indexes mSortedExhibitors, which is still the same list object held by the adapter, so positions still line up with visible rows.

For the keyboard, the editor action listener now handles IME_ACTION_SEARCH, IME_ACTION_DONE and an Enter key-down by hiding the soft keyboard through InputMethodManager and returning true. Any other action still returns false, as today. It does not need to re-run the search, because the watcher has already applied the current text. I fetch the service with getSystemService(Context.INPUT_METHOD_SERVICE) and hide against the view's window token. These pieces need the imports for Context, EditorInfo, InputMethodManager and java.util.regex.Pattern.

The hint changes from "Search Exhibitors" to "Search name, booth or description", so users learn that booth numbers work. The top label stays "Exhibitors". The header comment's claim that the watcher rebuilds mSortedExhibitors from mExhibitors on every edit is still true through applySearch, and the "rebuilt from scratch" comment moves into that method with it. The "Performer was Added" log goes away with the old loop. Log is still used in the two catch blocks, so its import stays.

A test should pin down several things. splitSearchTerms of "  lib   supply " gives exactly "lib" and "supply", and of "   " gives an empty array. matchesAllTerms keeps "Library Supply" for "lib supply" and for "supply lib", but rejects it for "lib toys". boothMatches accepts "101" against "101-102", "#101" against "101" and "booth" against any non-empty booth. It rejects "10" against "101" and "#" against anything. The existing screen-level test that launches this activity should keep working, since onCreate still inflates the same layout and sets the same label.

@@ -8,6 +8,7 @@
  */
 package com.pritetor.michiganlibraryconference.activities;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,119 @@
 	JSONArray mExhibitorsArray;
 	EditText mTxtSearchTerms;
 	int mTextLength = 0;
+	/**
+	 * Separates the words of a search query; any run of whitespace splits two terms.
+	 */
+	static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
+	/**
+	 * Separates the individual booth numbers in a booth value, so "101-102" or "101, 102" both
+	 * give "101" and "102". Also used to strip punctuation such as "#" from a typed term.
+	 */
+	static final Pattern BOOTH_SEPARATOR = Pattern.compile("[^A-Za-z0-9]+");
+	
+	/**
+	 * Rebuilds mSortedExhibitors from mExhibitors for the given query and refreshes the list once.
+	 */
+	void applySearch(CharSequence query) {
+		
+		// The filtered list is rebuilt from scratch on each change rather than narrowed,
+		// so deleting characters widens the results again.
+		mSortedExhibitors.clear();
+		
+		String[] terms = splitSearchTerms(query);
+		
+		// Empty or whitespace-only text restores every exhibitor in the existing sorted order.
+		if(terms.length == 0)
+		{
+			mSortedExhibitors.addAll(mExhibitors);
+		}
+		else
+		{
+			// mExhibitors is walked in its sorted order, so the results stay alphabetical.
+			for(int i = 0; i < mExhibitors.size(); i++){
+				
+				CNFExhibitor exhibitor = mExhibitors.get(i);
+				
+				if(matchesAllTerms(exhibitor, terms))
+					mSortedExhibitors.add(exhibitor);
+			}
+		}
+		
+		// One refresh per pass, even when nothing was kept.
+		mArrayAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Trims and lowercases the query and splits it into words; blank input gives no terms.
+	 */
+	static String[] splitSearchTerms(CharSequence query) {
+		
+		String trimmed = query.toString().trim().toLowerCase();
+		
+		if(trimmed.length() == 0)
+			return new String[0];
+		
+		return SEARCH_TERM_SEPARATOR.split(trimmed);
+	}
+	
+	/**
+	 * Every term must match the name or description as a case-insensitive substring, or match
+	 * one of the exhibitor's booth numbers exactly. Terms are expected to be lowercase already.
+	 */
+	static boolean matchesAllTerms(CNFExhibitor exhibitor, String[] terms) {
+		
+		String name = exhibitor.exhibitorName.toLowerCase();
+		String description = exhibitor.exhibitorDescription.toLowerCase();
+		
+		for(int i = 0; i < terms.length; i++){
+			
+			String term = terms[i];
+			
+			if(!name.contains(term) && !description.contains(term)
+				&& !boothMatches(exhibitor.exhibitorBooth, term))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Exact match against each booth number, so "10" does not match booth "101". The word
+	 * "booth" matches any exhibitor that has a booth, so "booth 101" still finds booth 101.
+	 */
+	static boolean boothMatches(String booth, String term) {
+		
+		if(booth == null || booth.length() == 0)
+			return false;
+		
+		String bareTerm = BOOTH_SEPARATOR.matcher(term).replaceAll("");
+		
+		if(bareTerm.length() == 0)
+			return false;
+		
+		if(bareTerm.equals("booth"))
+			return true;
+		
+		String[] parts = BOOTH_SEPARATOR.split(booth.toLowerCase());
+		
+		for(int i = 0; i < parts.length; i++){
+			if(parts[i].equals(bareTerm))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Hides the soft keyboard so the search results are not covered once the user submits.
+	 */
+	void hideSearchKeyboard(View view) {
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		if(imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +182,7 @@
 		mTxtSearchTerms = (EditText) findViewById(R.id.txtSearchTerms);
 		
 		txtTopLabel.setText("Exhibitors");
-		mTxtSearchTerms.setHint("Search Exhibitors");
+		mTxtSearchTerms.setHint("Search name, booth or description");
 
 		
 		mExhibitors = new ArrayList<CNFExhibitor>();
@@ -74,6 +191,14 @@
 		mTxtSearchTerms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 		    @Override
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		        // The watcher has already applied the text; submitting only gets the keyboard
+		        // out of the way of the results.
+		        if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+		        		|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+		        			&& event.getAction() == KeyEvent.ACTION_DOWN)){
+		        	hideSearchKeyboard(v);
+		        	return true;
+		        }
 		        return false;
 		    }
 		});
@@ -92,36 +217,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
-				// The filtered list is rebuilt from scratch on each change rather than narrowed,
-				// so deleting characters widens the results again.
-				mSortedExhibitors.clear();
-				
-				// Empty text restores every exhibitor in the existing sorted order.
-				if(s.length() == 0)
-				{
-					mSortedExhibitors.addAll(mExhibitors);
-					mArrayAdapter.notifyDataSetChanged();
-				}
-				else
-				{
-
-					for(int i = 0; i < mExhibitors.size(); i++){
-						
-						CNFExhibitor exhibitor = mExhibitors.get(i);
-						
-						// Case-insensitive substring match on description or name, so typing "lib"
-						// keeps an exhibitor named "Library Supply".
-						if(exhibitor.exhibitorDescription.toLowerCase().contains(s.toString().toLowerCase())
-							|| exhibitor.exhibitorName.toLowerCase().contains(s.toString().toLowerCase())){
-							Log.e("Performer was Added", exhibitor.exhibitorName);
-							mSortedExhibitors.add(exhibitor);
-						}
-						
-						mArrayAdapter.notifyDataSetChanged();
-						
-					}
-					
-				}
+				applySearch(s);
 				
 			}
 
